When an entry in the grid is added, the adapter tells its host by casting its Context to MoreActivity. If the adapter is built with any other Context, such as a wrapped or application context, or reused on another screen, the first add tap crashes with a ClassCastException. The host also has no way to react to an add except through that one activity method.

The host should be able to register its own receiver for added entries, getting each entry and its position. Hosts that register nothing should keep today's behaviour exactly.

Today the only path from an add tap back to the host runs through setRemove. It stores the position in remove_position, then evaluates ((MoreActivity) context).addMyFromAdminOffice(channelList.get(position), position). The Context the constructor received is treated as proof that the host is a MoreActivity. Nothing in the adapter checks that, and nothing offers another way out.

The cast is the whole weakness. getView only needs the Context for inflating and for Picasso, and any Context serves for those. setRemove is the one place that needs a concrete activity. An adapter built with getApplicationContext(), a ContextThemeWrapper, or from a fragment on another screen draws fine and then throws on the first tap of the add area. The existing doc comment on setRemove already warns that the adapter only works inside MoreActivity. That reads like a known limitation waiting to be lifted.

What I want is an optional callback. I'll add a small nested interface with a single method that receives the added HomeInfo and its position in channelList, which is the same pair addMyFromAdminOffice gets today. Alongside it go a private field, a setter and a getter, and a second constructor that takes the callback directly. Inside setRemove the item is fetched once. If a callback is registered it gets the item, and the cast is never evaluated. If none is registered, the old cast and call run exactly as before.

I keep the fallback rather than replacing the cast entirely. MoreActivity creates the adapter as new OtherAdapter7(this, mOtherList7, true) and registers nothing. It must keep receiving addMyFromAdminOffice without any change on its side. The three-argument constructor therefore stays, and the new four-argument constructor simply delegates to it and then stores the callback.

I considered an instanceof check on the context, skipping the call when it is not a MoreActivity. That would swap a crash for a silently lost add, and it would still leave other hosts with no way to hear about adds. An explicit callback fixes both problems. I also considered making the callback replace the user-list update in the click listener. But MoreActivity.addmUserList(info) is what checkSelState reads on redraw, so the order there has to stay: add to the user list, report, then redraw. Only the reporting step becomes pluggable.

The static state is deliberately out of scope. MoreActivity.Modify and MoreActivity.getmUserList() still live on MoreActivity, and the adapter still reads them directly. The adapter is therefore not fully independent of that class. It only stops requiring that its Context be an instance of it. The header comment at the top of the file says the entry goes "to the hosting MoreActivity through setRemove". That becomes only half true, so I'll mend it to mention the registered receiver. The setRemove doc comment gets the same treatment.

For an example, take a grid of five entries where the entry at position 3 is not yet in the user list, and Modify is on. With no callback and a MoreActivity context, the tap adds the entry to the user list and calls setRemove(3). That sets remove_position to 3 and calls addMyFromAdminOffice(channelList.get(3), 3) on the activity. remove() then resets remove_position to -1 and redraws. All of this is identical before and after the change.

Now take the same tap with a plain application context and a registered callback. Today setRemove(3) throws ClassCastException at the cast, after remove_position is already 3 and before remove() runs. With the change, the callback receives channelList.get(3) and 3, no cast happens, remove() runs, remove_position returns to -1, and the row redraws with the added icon.

There are a few edge cases. Setting the callback back to null restores the activity fallback, because the check happens on every call rather than once at construction. The callback fires synchronously inside the click handler, after the user list already holds the entry and before notifyDataSetChanged. A receiver that inspects MoreActivity.getmUserList() will therefore already see the new entry. setRemove stays public and can still be called directly. In that case position must still index channelList, and an out-of-range position throws from get() just as it does today, now before either branch runs. The item is fetched once into a local, so the callback and the fallback see the same object.

Names stay as they are. setRemove, remove, remove_position, getItem and setListDate keep their signatures. setListDate still only swaps the list, and the callback survives a list swap because it lives in its own field. Nothing about the drawing in getView changes, so the added and add icons, the new-entry tip and the Picasso load all behave as before.

A test should pin down three things. First, build the adapter with a non-activity context and a callback over a list of HomeInfo entries, call setRemove(0), and check that the callback saw the first entry and position 0 and that nothing was thrown. Second, check that remove_position holds the position after setRemove and -1 after remove(). Third, build the adapter inside MoreActivity without a callback and check that addMyFromAdminOffice still receives the entry. That third case guards the compatibility path MoreActivity depends on.

@@ -2,7 +2,8 @@
  * Fills a grid with HomeInfo entries and, in MoreActivity's Modify mode, offers an add area on
  * each entry whose id is not yet in MoreActivity's static user list. The selection state comes
  * from that shared list on every draw. An add tap puts the entry into the user list, passes it and
- * its position to the hosting MoreActivity through setRemove, then calls remove() to redraw.
+ * its position through setRemove to the registered OnItemAddListener, or to the hosting
+ * MoreActivity when no listener is set, then calls remove() to redraw.
  */
 package com.sina.merp.adapter;
 
@@ -32,11 +33,30 @@
 	boolean isVisible = true;
 	public int remove_position = -1;
 	private boolean isUser=false;
+	private OnItemAddListener onItemAddListener;
+
+	/**
+	 * Receives each entry added from the grid together with its position in channelList. It is
+	 * called after the entry is in MoreActivity's user list and before the grid redraws.
+	 */
+	public interface OnItemAddListener
+	{
+		void onItemAdded(HomeInfo info, int position);
+	}
 
 	public OtherAdapter7(Context context,ArrayList<HomeInfo> channelList,boolean isUser) {
 		this.context = context;
 		this.channelList = channelList;
 		this.isUser=isUser;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports adds to listener instead of casting the
+	 * context to MoreActivity, so any Context may be passed.
+	 */
+	public OtherAdapter7(Context context,ArrayList<HomeInfo> channelList,boolean isUser,OnItemAddListener listener) {
+		this(context, channelList, isUser);
+		this.onItemAddListener = listener;
 	}
 
 	public int getCount() {
@@ -139,12 +159,17 @@
 	}
 
 	/**
-	 * Casts the context to MoreActivity, so the adapter only works inside that activity; position
-	 * has to index channelList.
+	 * Reports channelList.get(position) to the OnItemAddListener if one is set; otherwise casts the
+	 * context to MoreActivity, so without a listener the adapter only works inside that activity.
+	 * position has to index channelList.
 	 */
 	public void setRemove(int position) {
 		remove_position = position;
-		((MoreActivity) context).addMyFromAdminOffice(channelList.get(position),position);
+		HomeInfo info = channelList.get(position);
+		if(onItemAddListener != null)
+			onItemAddListener.onItemAdded(info, position);
+		else
+			((MoreActivity) context).addMyFromAdminOffice(info,position);
 	}
 
 	public void remove() {
@@ -159,6 +184,17 @@
 		channelList = list;
 	}
 
+	/**
+	 * Sets who hears about added entries; null brings back the MoreActivity fallback in setRemove.
+	 */
+	public void setOnItemAddListener(OnItemAddListener listener) {
+		onItemAddListener = listener;
+	}
+
+	public OnItemAddListener getOnItemAddListener() {
+		return onItemAddListener;
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
